The ticket views list screen gives no sign in the device log of which view model it was set up with, or why. Any viewType other than 0 silently ends in the customer filters view model, so a wrong value looks just like a deliberate one. Make the log show the viewType received and the view model and controller it led to, each time the choice is made. A negative viewType should also raise a warning that shows where the value came from. What the screen is supplied with must stay exactly as it is for every value.

The module keeps one int, viewType, and the whole character of the screen hangs on it. When the view model factory is requested, 0 gives a TicketViewsViewModel.Factory built with ticketViewsController, and the else branch takes everything else and gives a CustomerFiltersViewModel.Factory built with customerController. Nothing is recorded at either point. If the wrong list appears, the log cannot say whether the module received a bad number or the fault lies further along.

The cause is the shape of the test. A bare else makes 1, 7 and -1 indistinguishable once the branch is taken: same factory, same controller, no trace of the number. The evidence I need is therefore the number itself paired with the outcome. A message that only named the view model would still leave 1 and -1 looking alike.

I want two kinds of message. The ordinary one is a debug line written in each branch of ticketCategoryListViewModel, giving viewType, the view model and the controller. Both branches go through one small private method so the wording cannot drift apart. I pass the names as fixed strings rather than asking the created object for its class, because both factories are nested classes called Factory and a simple class name would say nothing useful.

The second is a warning in the constructor when viewType is below 0. A negative number is probably a missing-argument default that slipped through, not a deliberate choice. I put it in the constructor because that is where the code supplying the number is still on the stack, so attaching a Throwable shows who passed it. By the time the factory is requested, that caller may be gone. I do not warn for positive values: the code does not say which of them are intended, and 1 may well be the normal way to reach customer filters. The debug line covers those.

Throwing on a negative value, or turning the else into an explicit list of accepted numbers, would be louder, but it would alter what the screen does for values that work today. This is diagnostics only, so the comparison with 0, the branch order and the constructor arguments all stay. The generated Dagger factories call the provider methods on this module by name, so those signatures stay too, and the new method is private with no @Provides, which keeps it out of the graph.

Taking values through it: today new TicketViewsFragmentModule(-1) logs nothing, and the later request quietly returns the customer filters factory. Afterwards the constructor warns that viewType -1 is negative, with a trace, and the request logs "viewType -1 selects CustomerFiltersViewModel.Factory with CustomerController" before returning the same kind of factory. With 0 there is no warning, and the request logs "viewType 0 selects TicketViewsViewModel.Factory with TicketViewsController". With 1 there is only the debug line for customer filters.

A few details need care. The class name is 25 characters long, and older Android versions limit log tags to 23 in some calls, so I use the shorter tag TicketViewsModule. The messages hold only an int and fixed words, so no customer or ticket data reaches the log. The debug line appears once per factory request, probably about once per screen opening, so I see no need to throttle it. The field's comment says only 0 is tested, which stops being true once the sign is checked, so it has to be reworded to say that negatives are reported but treated no differently.

A test should pin down the factory type for 0, 1 and -1, since that must not move, then check that only -1 produces a warning with a throwable attached, and that each debug line carries the number passed in. Plain JVM tests that construct this module will now reach android.util.Log, so they need a shadowed Log or default return values for Android stubs; whether the project's test setup already has that still has to be checked.

@@ -6,6 +6,7 @@
 package com.ralrolor.helpdesk.app.di.module.user.ticket;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,13 +27,26 @@
 public class TicketViewsFragmentModule {
 
     /**
-     * Only 0 is tested: 0 selects the ticket views view model, and every other value selects the
-     * customer filters view model.
+     * Shorter than the class name, which exceeds the 23 characters that older Android versions
+     * allow for a log tag.
+     */
+    private static final String TAG = "TicketViewsModule";
+
+    /**
+     * 0 selects the ticket views view model, and every other value selects the customer filters
+     * view model. A negative value is reported as a warning on construction, but is otherwise
+     * treated like any other non-zero value.
      */
     private final int viewType;
 
     public TicketViewsFragmentModule(int viewType) {
         this.viewType = viewType;
+        if (viewType < 0) {
+            // The trace shows which code supplied the value. That code may no longer be on the
+            // stack when the view model factory is requested.
+            Log.w(TAG, "viewType " + viewType + " is negative, the customer filters view model"
+                    + " will be supplied", new Throwable("viewType passed from here"));
+        }
     }
 
     @Provides
@@ -55,9 +69,11 @@
         // ticketViewsController, while viewType 1 or -1 yields CustomerFiltersViewModel.Factory
         // built with customerController. Both controllers are injected whichever branch runs.
         if (viewType == 0) {
+            logSelectedFactory("TicketViewsViewModel", "TicketViewsController");
             return new TicketViewsViewModel.Factory(context, eventBus,
                     ticketViewsController, schedulerProvider);
         } else {
+            logSelectedFactory("CustomerFiltersViewModel", "CustomerController");
             return new CustomerFiltersViewModel.Factory(context, eventBus,
                     customerController, schedulerProvider);
         }
@@ -67,4 +83,16 @@
     TicketViewsListAdapter ticketCategoriesAdapter(Context context) {
         return new TicketViewsListAdapter(context);
     }
+
+    /**
+     * Logs which view model factory is supplied, together with the viewType that led to it. All
+     * non-zero values end in the same branch, so the number is what tells them apart in the log.
+     *
+     * @param viewModelName  name of the view model whose factory is supplied
+     * @param controllerName name of the controller handed to that factory
+     */
+    private void logSelectedFactory(String viewModelName, String controllerName) {
+        Log.d(TAG, "viewType " + viewType + " selects " + viewModelName + ".Factory with "
+                + controllerName);
+    }
 }
